The on, off and delete actions on the alarm edit screen each carry their own copy of the checked-row test and the not-selected toast. State that rule once so the three cannot drift apart, with every toast and action behaving as it does today.

The three click listeners share one shape. Each tests that adapter is non-null and that its checkCount is above 0, calls the view model, then shows a success toast; otherwise it shows mission_alarm_not_selected. Only the view model call and the success string differ. The comment above them already describes this as a single rule, yet the code spells it out three times, and each copy reads adapter twice and needs a !! to get at the count. Anyone adjusting the rule has to remember all three places.

I want one private helper that takes the success string's resource id and the action to run. Merging only the on and off listeners through their boolean would be smaller, but delete would keep its own copy of the same test. A helper that merely answers whether anything is checked would remove the !! but leave the fallback toast repeated. Passing the action in covers both branches, and each listener then states only what is particular to it. The qualified view model reference has to stay, because the calls still sit inside the binding's apply block.

The null case folds into the count: a missing adapter counts as 0. With two rows checked, tapping on passes the test today, calls updateTurn with true and then shows mission_alarm_selected_turn_on; through the helper 2 is still above 0, and the call still comes before the toast. With a count of 0, or a null adapter, both forms skip the view model and show only mission_alarm_not_selected.

The order matters to me because updateTurn and deleteItems receive the activity and may touch the screen themselves, so the success toast should keep following the call. A test should pin each of the three actions with no row checked and with at least one checked, verifying the toast string and whether the view model is called. The signatures of updateTurn and deleteItems need no change.

@@ -81,25 +81,19 @@
             // only show the not-selected toast. The view model is qualified because inside apply
             // the binding is the receiver.
             setClickOnListener {
-                if (adapter != null && adapter!!.checkCount > 0) {
+                runIfChecked(R.string.mission_alarm_selected_turn_on) {
                     this@MissionAlarmListEditActivity.viewModel.updateTurn(this@MissionAlarmListEditActivity, true)
-                    showToast(resources.getString(R.string.mission_alarm_selected_turn_on))
-                } else
-                    showToast(resources.getString(R.string.mission_alarm_not_selected))
+                }
             }
             setClickOffListener {
-                if (adapter != null && adapter!!.checkCount > 0) {
+                runIfChecked(R.string.mission_alarm_selected_turn_off) {
                     this@MissionAlarmListEditActivity.viewModel.updateTurn(this@MissionAlarmListEditActivity, false)
-                    showToast(resources.getString(R.string.mission_alarm_selected_turn_off))
-                } else
-                    showToast(resources.getString(R.string.mission_alarm_not_selected))
+                }
             }
             setClickDeleteListener {
-                if (adapter != null && adapter!!.checkCount > 0) {
+                runIfChecked(R.string.mission_alarm_selected_delete) {
                     this@MissionAlarmListEditActivity.viewModel.deleteItems(this@MissionAlarmListEditActivity)
-                    showToast(resources.getString(R.string.mission_alarm_selected_delete))
-                } else
-                    showToast(resources.getString(R.string.mission_alarm_not_selected))
+                }
             }
             // The icon state is read before it is flipped, so an activated icon clears all checks
             // and then becomes inactive, and the reverse.
@@ -114,6 +108,15 @@
             }
         }
     }
+
+    private fun runIfChecked(doneMessageId: Int, action: () -> Unit) {
+        if ((adapter?.checkCount ?: 0) > 0) {
+            action()
+            showToast(resources.getString(doneMessageId))
+        } else
+            showToast(resources.getString(R.string.mission_alarm_not_selected))
+    }
+
     private fun initRecyclerView() {
         adapter = getRecyclerViewAdapter()
         viewDataBinding.rvAlarmList.apply {
